Messages offers its placeholder texts only as raw strings, so wizard code that fills them through MessageFormat.format parses the same pattern again for every message, including during page validation. Provide Messages.format(text, arguments), which gives the same wording as MessageFormat.format without re-parsing a text already used, and is safe from any thread. Existing fields and callers must keep working unchanged.

Messages asks NLS to fill its public String fields once, in the static initializer, and after that it only hands out plain strings. That suits a fixed title, but some texts are patterns. AddEditableTablePage and DataExtensionMap both pass such fields to the static MessageFormat.format, which builds a new MessageFormat and parses the whole pattern on each call. The wording never changes between calls, so the repeated parse is wasted. On a wizard page the call probably sits in input validation that runs again as the user types, which makes it the busiest path these texts have.

The class that owns the texts is the natural home for their parsed form. The inherited NLS.bind looks like a shortcut, but it is not equivalent: it inserts an Integer 1500 as 1500, where MessageFormat in an English locale writes 1,500, and it does not honour typed placeholders in the same way. Turning the fields into MessageFormat objects is ruled out too, because NLS assigns strings to them and callers pass them directly to setters such as setTitle. So I keep the strings and put a small map beside them, from text to parsed pattern, behind a format method.

Keying by the text rather than by field name has a useful effect: if someone assigns a different string to a field, that string is simply a new key and a stale pattern is never applied. The map is private and final, so NLS leaves it alone when it fills the message fields. MessageFormat is not safe for concurrent use, so each call formats with a clone of the stored instance. A clone copies the parsed structure without reading the pattern again, and no lock is held while an argument's toString runs. Two threads that meet a text for the first time may both parse it, which is harmless because the results are equal.

Take the pattern "Cannot load {0}" with the argument "Party". Today two calls to MessageFormat.format parse it twice and return "Cannot load Party" each time. With Messages.format the first call parses and stores it, the second finds it, and both return the same string. A null text still ends in a NullPointerException, now from the map lookup. One difference needs documenting: numbers and dates follow the default locale in force when a text is first formatted, not the one at each call. Since the texts themselves are loaded only once, I accept that.

The map keeps every distinct text it receives, so the method's comment says to pass this class's texts and not strings assembled at runtime. Existing calls to MessageFormat.format compile and behave as before, but they gain nothing until they move to the new method, which is separate work. Tests should compare both methods for a string argument, a number, a doubled quote and a missing argument, repeat a call with different arguments to show that nothing leaks between them, and format one text from several threads.

@@ -8,6 +8,10 @@
  */
 package com.ibm.mdm.tools.models.wizards.extensions;
 
+import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -29,6 +33,13 @@
          * string.
          */
         private static final String BUNDLE_NAME = "com.ibm.mdm.tools.models.wizards.extensions.messages";
+        /**
+         * Parsed form of each text that has gone through format, keyed by the text itself, so a
+         * field that is given another value is parsed afresh. The stored instances are only ever
+         * cloned, never used to format, because MessageFormat is not thread-safe. NLS skips this
+         * field, as it is private and final.
+         */
+        private static final Map<String, MessageFormat> FORMATS = new ConcurrentHashMap<String, MessageFormat>();
 
         /**
          * Each field from here on is a key. A field whose key is missing from the properties is
@@ -260,7 +271,22 @@
         }
 
         /**
-         * Private so the class is never instantiated. All reads go through the static fields,
+         * Fills the placeholders of a text as MessageFormat.format does, but parses each text only
+         * on first use. Numbers and dates follow the default locale in force at that first use.
+         * Pass the texts of this class, not strings assembled at runtime, because the parsed form
+         * of every distinct text is kept.
+         */
+        public static String format(String text, Object... arguments) {
+                MessageFormat parsed = FORMATS.get(text);
+                if (parsed == null) {
+                        parsed = new MessageFormat(text);
+                        FORMATS.put(text, parsed);
+                }
+                return ((MessageFormat) parsed.clone()).format(arguments);
+        }
+
+        /**
+         * Private so the class is never instantiated. Texts are read from the message fields,
          * which NLS sets by reflection and which therefore must stay public, static and not final.
          */
         private Messages() {
